The sign-up form accepts any non-empty text in its number fields. A teacher can submit a malformed phone number or an ID number of the wrong length with a wrong check character. An organization can type letters into its contact phone field, which also opens a plain text keyboard. The bad values only turn up later, when the application is reviewed.

Submission should refuse a phone number that is neither a mobile nor a landline number, and a teacher ID number that is not a valid 18-character resident ID. Each refusal should show a clear message. The contact phone field should offer a phone keypad.

Today the submit branch of onClick trims the four text fields and checks each one only with TextUtils.isEmpty. Once phone and iDphone are non-empty, nothing else is asked of them before the photo checks and the bean is built. For a teacher, phone goes into linktel and iDphone into idcard. For an organization, phone goes into linkman and iDphone into linktel. So "123" passes as a teacher's phone, "abc" passes as a teacher's ID number, and "hello" passes as an organization's contact phone. All of them reach the server as they are.

Part of the cause is the keyboard. The radio listener switches mTvPhoneNum between TYPE_CLASS_PHONE for a teacher and a person-name text type for an organization. It never touches the input type of mEtIDPhoneNum, though that field holds an ID number for a teacher and a contact phone for an organization. The organization's phone field therefore keeps whatever type the layout gives it, and nothing steers the user toward digits.

I want to keep this inside the submit flow rather than reject characters while typing. The existing checks already work as a sequence that stops at the first failure and shows one toast per tap. The comment above them promises on-screen order. The format checks belong right after the iDphone emptiness check and before the photo checks, so the order still follows the screen: name, category, region, address, the two number fields, then the photos. Because the meaning of the fields depends on merchant_type, the checks branch on it, mirroring the bean-building branch further down. When merchant_type is 2, phone must be a phone number and iDphone must be an ID number. Otherwise, only iDphone must be a phone number. An organization's phone value is a contact person's name, and names get no format rule.

For the phone rule, mobile-only is too strict. An organization's "联系电话" is quite likely a landline. I accept either an eleven-digit number starting with 1 and a second digit from 3 to 9, or a seven- or eight-digit number with an optional area code of 0 plus two or three digits and an optional dash. A precompiled Pattern kept as a static constant next to the other constants fits here. java.util.regex is standard library, so the only new import is Pattern.

For the ID number, a shape check alone would still let a single mistyped digit through. The 18-character resident ID has a public check character: each of the first seventeen digits is weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I check the shape first, seventeen digits then a digit or X in either case, so that charAt(i) - '0' is always a digit value. Then I compare the upper-cased last character with the computed one. A lowercase x is accepted. The value sent in idcard stays exactly as typed, because I don't want to change what the server receives beyond refusing bad input.

Take a teacher entering 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The new check passes, just as the emptiness check passes today. Change the last character to 1 and today's code still submits it. With the new lines the tap stops at "请输入正确的身份证号". For phone numbers, 13800000021 matches the mobile alternative and passes both before and after. A ten-digit 1380000002 fits neither alternative, so it is now refused with "请输入正确的联系电话", while today it is posted.

The keyboard change is a small companion in the radio listener. The organization branch sets mEtIDPhoneNum to TYPE_CLASS_PHONE. The teacher branch sets it to plain TYPE_CLASS_TEXT, because an ID can end in X and a phone keypad would make that hard to type. Both branches already rewrite labels, hints and mTvPhoneNum's input type on every switch, so setting this field's type in the same place keeps one source of truth per applicant kind. mRbOrgan.setChecked(true) runs the organization branch at start-up, so the phone keypad is in place from the first display. The existing comment about mTvPhoneNum's input type is still accurate, and I add a short note for the new lines.

Some edge cases. The values are trimmed before checking, so surrounding spaces do no harm, but spaces between digit groups do make a number fail. I accept that rather than quietly rewriting what is sent. An eight-digit number without an area code passes as a landline, which is a deliberate leniency. The checks run only when both fields are non-empty, so the existing empty messages still take priority and keep their text. The new messages are the only new texts, and no existing message, order or request field changes.

The entry path from the mine menu probably fills the phone field with 13800000021 in its test, and that value still passes. A test should cover several cases. A teacher with a valid ID should reach the photo check. The same ID with a wrong final character, a seventeen-character ID, and a ten-digit phone should each stop with the matching toast. An organization with a landline such as 010-12345678 should pass, and one whose contact phone contains letters should stop. Switching to the organization kind should leave mEtIDPhoneNum with the phone input type.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -120,6 +121,15 @@
      */
     private static final int RC_SETTINGS_CAMERA_SCREEN = 4;
     private static final int RC_SETTINGS_PHOTO_SCREEN = 5;
+    /**
+     * A mobile number (eleven digits, 1 followed by 3 to 9) or a landline number of seven or eight
+     * digits with an optional area code and dash, such as 010-12345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|(0\\d{2,3}-?)?\\d{7,8})$");
+    /**
+     * Shape of an eighteen-character resident ID: seventeen digits, then a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
     /**
      * Set by the slot tap before the picture flow starts and read only when the crop result
      * returns, so it decides which slot the uploaded picture fills.
@@ -237,6 +247,8 @@
                     mTvPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
                     mTvIDPhoneNumName.setText("身份证号");
                     mEtIDPhoneNum.setHint("请输入您的身份证号码");
+                    // Plain text so the final X of an ID number can be typed.
+                    mEtIDPhoneNum.setInputType(InputType.TYPE_CLASS_TEXT);
                     mTvCertificateName.setText("身份证照");
                     mTvZhichengName.setText("职称证书 （申请专家级教师必传）");
                     mIvZhichengLicense.setImageResource(R.mipmap.enter_titile_pic);
@@ -257,6 +269,8 @@
                     mTvPhoneNum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                     mTvIDPhoneNumName.setText("联系电话");
                     mEtIDPhoneNum.setHint("请输入联系电话");
+                    // Here the second field holds the contact phone, so it gets the phone keypad.
+                    mEtIDPhoneNum.setInputType(InputType.TYPE_CLASS_PHONE);
                     mTvCertificateName.setText("法人身份证");
                     mTvZhichengName.setText("营业执照或门头照 （需拍出完整边框）");
                     mIvZhichengLicense.setImageResource(R.mipmap.enter_business_license);
@@ -436,6 +450,21 @@
                 }
                 if (TextUtils.isEmpty(iDphone)) {
                     toast.show("请输入身份证号/联系电话", 1500);
+                    return;
+                }
+                // Format checks follow the applicant kind: a teacher's first field is a phone and
+                // the second an ID number; an organization's second field is the contact phone.
+                if (merchant_type == 2) {
+                    if (!isValidPhone(phone)) {
+                        toast.show("请输入正确的联系电话", 1500);
+                        return;
+                    }
+                    if (!isValidIdCard(iDphone)) {
+                        toast.show("请输入正确的身份证号", 1500);
+                        return;
+                    }
+                } else if (!isValidPhone(iDphone)) {
+                    toast.show("请输入正确的联系电话", 1500);
                     return;
                 }
                 // The upload addresses are checked, not the images on screen, so a slot whose
@@ -501,6 +530,30 @@
     }
 
     /**
+     * True for a mobile or landline number as described by PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the shape of an eighteen-character ID number and its final check character, which is
+     * derived from the first seventeen digits with the standard weights; a lowercase x is accepted.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+    }
+
+    /**
      * 上传数据
      */
 
